The settings view model leaves no trace of what it does. When the screen shows the wrong thing, nobody can tell which source last changed the state, or in what order the user, the Karoo list and the upload status arrived. An environment change that stops halfway gives no hint whether the environment was stored before sign-out failed. We want log output that answers these questions, including for log upload requests. It must not contain personal user details or repeat itself when nothing relevant changed. Screen behaviour and error propagation must stay as they are.

Three collectors in `init` each copy one field into `mutableState`, and `changeEnv` and `uploadLogs` pass work on to their collaborators. None of these paths writes anything to a log. If somebody sees the wrong settings screen, the only evidence is the final picture. That picture does not say which source emitted last or whether one of them was late.

Order matters here because the snapshot is assembled from independent flows. The Karoo list can arrive before the user does, and flags derived from both can probably hold one value for a moment and another right after. To explain such a case, I need each transition with its source, and the state both before and after it.

The collectors currently call `mutableState.update`, which does not give back the value it replaced. Logging inside its lambda would be wrong, since the lambda can run again when another write gets in between, and a retry would then log something that was never stored. Reading `mutableState.value` before the call would leave a gap between the read and the write. `getAndUpdate` closes that gap, because it returns exactly the snapshot that was replaced. The transforms are pure `copy` calls, so applying the transform once more to that snapshot gives a value equal to the stored one. I put this in a single `updateState` helper, so the three collectors differ only in their source name and the field they copy.

I also considered a fourth collector that watches the `StateFlow` and logs what it sees. That would be less code in the collectors, but a `StateFlow` conflates, so a slow observer can miss intermediate snapshots, and those are the interesting ones. It would not know the source of a change either. Logging at the point of writing avoids both problems.

Printing the whole `State` would be the shortest message, but it holds a `User`, whose string form probably contains personal details. The summary therefore reduces the user to `signedIn`, and the device list to the hardware type of each entry. It adds the upload state and the two derived flags, `notSetUp` and `showTour`, because those probably decide what the screen offers. A null list prints as `null` and an empty one as `[]`, so "not arrived yet" and "no devices" remain distinguishable.

The device flow may emit often with differences that do not matter here, so `updateState` logs only when the summary changes. The cost is that a switch from one signed-in user directly to another stays silent, and so does a first emission of a null user over a snapshot that already has none. I accept both, because neither alters anything in the summary. If the upload state turns out to carry a percentage, every step would produce its own message. I should check that, although the name suggests a small set of states.

As an example, take a snapshot with no user, an upload state that prints as `IDLE`, a null Karoo list and both flags false, and let the device flow deliver an empty list. Today the field changes silently. With the helper, the log gets a message starting with `karoos:` that shows `signedIn=false`, `karoos=null` and `notSetUp=false` on the left of the arrow. On the right it shows `karoos=[]`, and `notSetUp=true` if the flag means what its name says. If a signed-in user follows, a second message starting with `user:` shows `signedIn=true`, and the order of arrival is plain.

`changeEnv` needs more than an entry message, because it has two steps whose partial completion matters. `updateEnv` runs first and `signOut` second. If the second throws, the new environment is already stored while the user may still be signed in. I keep the current step in a local variable and name it in the failure message. For an `env` that prints as `STAGING`, an `IOException` from `signOut` today leaves the coroutine without any message from this class. Afterwards there is an error reading `Env change to STAGING failed while signing out`, with the exception attached, and the same exception still leaves the coroutine.

Cancellation needs its own branch. Signing out probably navigates away from the settings screen, which can clear the view model and cancel `viewModelScope` while `signOut` is still suspended. Reporting that as an error would be misleading, so `CancellationException` gets a warning without a stack trace. Both branches rethrow, because swallowing either would change how the coroutine ends. For `uploadLogs` one message before the hand-off is enough. It includes the current upload state, which shows whether the request came during an earlier upload.

I use `android.util.Log` because the platform provides it and the constructor does not have to grow. `analyticsLogger` is already a constructor parameter, but analytics is probably meant for usage events and not for local tracing. The settings route passes its environment callback straight to `changeEnv`, and that signature stays as it is. Whether `LogFileManager` gathers logcat output for its uploads still has to be checked. If it does, these messages also reach uploaded logs, which is another reason to leave user details out.

A test should pin down that a user emission followed by a device emission leaves both fields set, since the write path itself changes. It should also check that an exception from `updateEnv` prevents `signOut` from being called and still propagates. For the messages, I would check that the summary contains no user data and that a repeated, identical device list logs only once. Local unit tests need a stubbed `Log` or default return values for Android methods, because otherwise the call itself throws there.

@@ -3,11 +3,13 @@
  * device list into one State snapshot. Three coroutines started in init each collect one source
  * and replace only their own field, so the UI observes a single StateFlow. Actions flow the other
  * way: changeEnv stores the environment and then signs out, and uploadLogs hands off to
- * LogFileManager, whose progress returns through the same state.
+ * LogFileManager, whose progress returns through the same state. State changes and actions are
+ * written to logcat under one tag; the messages say whether somebody is signed in, never who.
  */
 package io.hammerhead.companionapp.ui.screens.settings
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.hammerhead.companionapp.analytics.AnalyticsLogger
@@ -19,11 +21,12 @@
 import io.hammerhead.companionapp.data.models.User
 import io.hammerhead.companionapp.domain.KarooDevicesUseCase
 import io.hammerhead.companionapp.logging.LogFileManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 @SuppressLint("MissingPermission")
@@ -35,8 +38,8 @@
     analyticsLogger: AnalyticsLogger
 ) : ViewModel() {
     /**
-     * Only this class writes here; update retries its copy against the latest value, so the three
-     * collectors never overwrite each other's fields.
+     * Only this class writes here, always through updateState. It retries its copy against the
+     * latest value, so the three collectors never overwrite each other's fields.
      */
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -51,17 +54,17 @@
         // Initialize the state
         viewModelScope.launch {
             authManager.userFlow().collect { user ->
-                mutableState.update { it.copy(user = user) }
+                updateState("user") { it.copy(user = user) }
             }
         }
         viewModelScope.launch {
             logFileManager.logUploadState.collect { logUploadState ->
-                mutableState.update { it.copy(logUploadState = logUploadState) }
+                updateState("logUploadState") { it.copy(logUploadState = logUploadState) }
             }
         }
         viewModelScope.launch {
             karooDevices().collect { karoos ->
-                mutableState.update { it.copy(karoos= karoos) }
+                updateState("karoos") { it.copy(karoos = karoos) }
             }
         }
     }
@@ -88,14 +91,56 @@
     }
 
     fun changeEnv(env: Env) {
+        Log.i(TAG, "Env change to $env requested")
         viewModelScope.launch {
             // The new env is saved before signing out, in one coroutine.
-            settingsRepository.updateEnv(env)
-            authManager.signOut()
+            var step = "saving env"
+            try {
+                settingsRepository.updateEnv(env)
+                step = "signing out"
+                authManager.signOut()
+                Log.i(TAG, "Env change to $env finished")
+            } catch (e: CancellationException) {
+                // Expected when the screen is closed before the change is through.
+                Log.w(TAG, "Env change to $env cancelled while $step")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Env change to $env failed while $step", e)
+                throw e
+            }
         }
     }
 
     fun uploadLogs() {
+        Log.i(TAG, "Log upload requested, current state ${mutableState.value.logUploadState}")
         logFileManager.uploadLogs()
     }
+
+    /**
+     * Applies transform to the state and logs the transition if it changes the summary. The
+     * transform can run more than once, so it must be free of side effects.
+     */
+    private fun updateState(source: String, transform: (State) -> State) {
+        val replaced = mutableState.getAndUpdate(transform)
+        val before = summarize(replaced)
+        // Same input as the successful update, so this equals what was stored.
+        val after = summarize(transform(replaced))
+        if (before != after) {
+            Log.i(TAG, "$source: $before -> $after")
+        }
+    }
+
+    /**
+     * Leaves out everything that identifies the user or a single device.
+     */
+    private fun summarize(snapshot: State): String =
+        "signedIn=${snapshot.user != null}, " +
+            "logUploadState=${snapshot.logUploadState}, " +
+            "karoos=${snapshot.karoos?.map { it.hardwareType }}, " +
+            "notSetUp=${snapshot.notSetUp}, " +
+            "showTour=${snapshot.showTour}"
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
